The dashboard's count cards gather their entries in whatever order the folder listing returns them, so a draft edited a minute ago can sit anywhere among older ones. Someone who opens a card to carry on with recent work has to hunt for it, and this gets worse as the broiler folder grows. The entries behind the today, draft, pending and uploaded cards should be ordered by last change, most recent first, with a predictable order when two files changed at the same time. The counts, and which files belong to which card, must stay as they are.

The draft, unupload and uploaded cards each walk `handlerFiles.listFiles` over the broiler folder, test the name suffix and append the matches to an `ArrayList`. The visit card walks the same folder and reads each file with `readFile`. None of these loops orders anything, so every list has the order in which `listFiles` produces the names. That probably comes from a plain directory listing, for which Java promises no order. The lists probably also feed the screen that each click listener opens, so that order is likely what the user sees.

What a user returning to the dashboard wants is most likely the entry touched last. File names are a poor key for that, because all I can rely on in them here is the suffix. The visit date inside the JSON is another candidate, but the three suffix cards never parse their files, and parsing every file just to order names would add work and a new way to fail. The modification time of the file fits the need directly and costs one file system query per listed name.

I want the ordering in one place, because four cards need the same rule. A private `listBroilerFiles` takes a suffix, keeps the names ending in it and returns them newest first. The three suffix cards then reduce to one call each. The visit card calls it without an argument: the default suffix is an empty string, which every name ends with, so that card still examines every file and applies its own checks. The helper returns an `ArrayList<String>`, the same type the suffix cards build today, so code that uses those lists needs no adjustment.

Take a folder whose listing returns `a_Draft`, `b_Draft` and `c_Draft`, last modified at 09:00, 11:00 and 10:00. Under the present loop `draftFileList` is `a_Draft`, `b_Draft`, `c_Draft`, and the card shows 3. With the new helper the list is `b_Draft`, `c_Draft`, `a_Draft`, and the card still shows 3, because `setNumber` uses the size of the list. If `d_Unupload` is also in the folder, it appears in neither version of the draft list and is the only entry in the unupload list.

Calling `lastModified` inside the comparator would be shorter, but a file could be written while the sort is running. The comparator would then give inconsistent answers, and the sort may throw for that. I therefore read each time once into a map and compare the stored values. Two files can also share a timestamp, for instance when they are written in quick succession, so equal times fall back to ascending name order. This keeps the list from shuffling between two visits to the dashboard when nothing has changed.

`File.lastModified` returns 0 when the file does not exist, so an entry deleted between the listing and the query goes to the end instead of raising an exception. The helper builds its paths from `ctx.filesDir` and the broiler folder name. This assumes that `HandlerFiles` keeps the folder directly under the app's private files directory, which is probably so but should be checked. If it were wrong, every time would be 0 and the lists would be ordered by name, with the counts still correct.

The comments on the suffix loops still hold, so they move to the calls: a file matches at most one of the three suffixes, and "Uploaded" does not end with "Unupload". Each card still lists the folder for itself. One shared listing would save a few queries, but it would tie the cards together for a gain that has nothing to do with ordering. The debug lines print the same lists and therefore show the new order too.

A test should give several files explicit modification times that disagree with their name order, then check that each suffix card gets only its own files, newest first. It should include two files with equal times to pin down the name fallback, and an empty folder, where the count must be 0. For the visit card, it should mix files dated today with older ones and confirm that only today's appear, in the new order.

@@ -33,6 +33,7 @@
 import com.evtelio.digifarm.utils.CounterCard
 import com.evtelio.digifarm.utils.MenuCard
 import com.google.gson.Gson
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -166,6 +167,25 @@
     }
 
     //
+    // This function list files of broiler folder ending with suffix, most recently modified first
+    //
+    private fun listBroilerFiles(suffix: String = ""): ArrayList<String> {
+        val folderName = getString(R.string.broiler_folder)
+        val folder = File(ctx.filesDir, folderName)
+        // Each time is read once before sorting, so a file written meanwhile cannot make the
+        // comparisons inconsistent.
+        val modifiedTimes = linkedMapOf<String, Long>()
+        for (fileName in handlerFiles.listFiles(folderName)) {
+            if (fileName.endsWith(suffix)) {
+                modifiedTimes[fileName] = File(folder, fileName).lastModified()
+            }
+        }
+        // Files with the same time are ordered by name, so the order does not vary between resumes.
+        val newestFirst = compareByDescending<String> { modifiedTimes[it] }.thenBy { it }
+        return ArrayList(modifiedTimes.keys.sortedWith(newestFirst))
+    }
+
+    //
     // This function display number of broiler visits recorded today
     //
     private fun initVisitCard() {
@@ -182,7 +202,7 @@
             // Only the entry named like the broiler folder is searched; other top-level files and
             // folders are ignored.
             if (folderName == getString(R.string.broiler_folder)) {
-                for (fileName in handlerFiles.listFiles(folderName)) {
+                for (fileName in listBroilerFiles()) {
                     val broilerJson = handlerFiles.readFile(folderName, fileName)
                     // Empty files are skipped before parsing. Malformed JSON makes Gson throw, and
                     // that is not caught here.
@@ -216,14 +236,9 @@
         draftCard.setTitle(getString(R.string.card_draft_title))
         draftCard.setImage(R.drawable.card2)
 
-        val draftFileList = arrayListOf<String>()
-        for (fileName in handlerFiles.listFiles(getString(R.string.broiler_folder))) {
-            // Files are classified only by name suffix. The suffixes Draft, Unupload and Uploaded
-            // cannot both end one name, so each file counts on at most one of these cards.
-            if (fileName.endsWith("Draft")) {
-                draftFileList.add(fileName)
-            }
-        }
+        // Files are classified only by name suffix. The suffixes Draft, Unupload and Uploaded
+        // cannot both end one name, so each file counts on at most one of these cards.
+        val draftFileList = listBroilerFiles("Draft")
         draftCard.setNumber(draftFileList.size.toString())
         Log.d("Files", "Draft found: $draftFileList")
         draftCard.setOnClickListener {
@@ -262,13 +277,8 @@
         unuploadCard.setTitle(getString(R.string.card_pending_title))
         unuploadCard.setImage(R.drawable.card4)
 
-        val unuploadFileList = arrayListOf<String>()
-        for (fileName in handlerFiles.listFiles(getString(R.string.broiler_folder))) {
-            // "Uploaded" does not end with "Unupload", so uploaded files are not counted here.
-            if (fileName.endsWith("Unupload")) {
-                unuploadFileList.add(fileName)
-            }
-        }
+        // "Uploaded" does not end with "Unupload", so uploaded files are not counted here.
+        val unuploadFileList = listBroilerFiles("Unupload")
         unuploadCard.setNumber(unuploadFileList.size.toString())
         Log.d("Files", "Unupload found: $unuploadFileList")
         unuploadCard.setOnClickListener {
@@ -286,13 +296,8 @@
         uploadCard.setTitle(getString(R.string.card_uploaded_title))
         uploadCard.setImage(R.drawable.card2)
 
-        val uploadedFileList = arrayListOf<String>()
-        for (fileName in handlerFiles.listFiles(getString(R.string.broiler_folder))) {
-            // Same scan as the other file cards, using the "Uploaded" suffix.
-            if (fileName.endsWith("Uploaded")) {
-                uploadedFileList.add(fileName)
-            }
-        }
+        // Same scan as the other file cards, using the "Uploaded" suffix.
+        val uploadedFileList = listBroilerFiles("Uploaded")
         uploadCard.setNumber(uploadedFileList.size.toString())
         Log.d("Files", "Uploaded found: $uploadedFileList")
         uploadCard.setOnClickListener {
